When the user centre tests fail, the messages say little about why. A tab check reports only the missing text, and an empty tab fails without a message. In the system-message test, a row that is not laid out, a repeated button label or a missing label each ends in a bare NullPointerException or a silently overwritten intent. Each failure should say which tab, row or label went wrong and what was found.

In collectedItemsShowInTheirTabs, the per-tab loop passes only the expected text as the assertion message. It calls AppHost.texts on tabs.getItem(tab).getView() inline. If the fragment for a tab has no view yet, the failure is an exception somewhere inside AppHost.texts, with no tab number. If the view exists but shows the wrong thing, the message is just the expected string, for example "夜行者", with no tab index and no trace of what the tab actually shows. To see what was there, you have to rerun under a debugger.

The system-message loop is weaker still. The comment admits that two rows with the same label keep only the later intent, and that a label that never appears makes its get return null. In both cases the failure lands later, in the final assertEquals lines, as a NullPointerException from calling getStringExtra or getComponent on null. A row that is not laid out gives another NullPointerException, at findViewHolderForAdapterPosition(row).itemView. None of these point at the real cause, which is a row missing from the layout, a repeated label or an unexpected label.

I want to keep every existing check and make each failure speak for itself. In the tab loop, I take the tab's view once. I assert with a message naming the tab that the view is non-null, then assert the text is contained, with a message giving the tab index, the expected text and whatever AppHost.texts returns for that view. In the message loop, I hold the view holder in a local and assert it is non-null with the row number. Before putting each label into the map, I assert it is not already a key, naming the row and the label. After the loop, I check that each of the four expected labels is present, and the message lists the labels that were collected. The final equality checks then run only on intents known to be there.

I use assertTrue and assertFalse with conditions rather than assertNotNull and assertNull, because those two are already statically imported and the file stays within what it already uses. Calls keep their order: clickRow, then the view holder lookup, then AppHost.started(). The only exception is a repeated label, where the test now stops before consuming that intent, since it is failing anyway. The comments above the loop become wrong once overwriting and null lookups can no longer pass quietly, so I rewrite them to state the new requirement.

Two examples. Suppose tab 1 shows nothing from the collection. Today the report is only "夜行者". Afterwards it reads "tab 1 should show 夜行者 but shows …" followed by the texts actually found. Suppose two rows are both labelled "进入文章" and none is labelled "进入专辑". Today the test fails on a null from leads.get("进入专辑"). Afterwards it fails at the second row carrying the label, with "rows before 3 already have the label 进入文章" if that is row 3.

@@ -97,7 +97,10 @@
         // Waits only for the last row's text, then checks each tab's own view for its row.
         AppHost.waitFor(() -> AppHost.texts(likes).contains("林夏：写给清晨的歌"));
         for (int tab = 0; tab < 4; tab++) {
-            assertTrue(collected[tab][2], AppHost.texts(tabs.getItem(tab).getView()).contains(collected[tab][2]));
+            View page = tabs.getItem(tab).getView();
+            assertTrue("tab " + tab + " has no view yet", page != null);
+            assertTrue("tab " + tab + " should show " + collected[tab][2] + " but shows " + AppHost.texts(page),
+                    AppHost.texts(page).contains(collected[tab][2]));
         }
     }
 
@@ -112,14 +115,20 @@
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         Map<String, Intent> leads = new HashMap<>();
         // Clicks the button of each of the four rows and keys the started intent by the button's
-        // label. Two rows with the same label would keep only the later intent, and a label that
-        // never appears makes its get return null.
+        // label. Each row must be laid out and carry a label no earlier row has, so no intent is
+        // overwritten, and every expected label must be found before its intent is checked.
         for (int row = 0; row < 4; row++) {
             AppHost.clickRow(list, row, R.id.button_text);
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so all
             // four rows must fit on this 1000dp-tall screen.
-            View button = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_text);
-            leads.put(((TextView) button).getText().toString(), AppHost.started());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " is not laid out", holder != null);
+            String label = ((TextView) holder.itemView.findViewById(R.id.button_text)).getText().toString();
+            assertFalse("rows before " + row + " already have the label " + label, leads.containsKey(label));
+            leads.put(label, AppHost.started());
+        }
+        for (String label : new String[]{"进入专辑", "播放音乐", "进入我的VIP", "进入文章"}) {
+            assertTrue("no row is labelled " + label + "; labels are " + leads.keySet(), leads.containsKey(label));
         }
         assertEquals("203", leads.get("进入专辑").getStringExtra(AlbumDetailActivity.BUNDLE_ALBUM_ID));
         assertEquals("101", leads.get("播放音乐").getStringExtra(MainActivity.BUDLE_PLAY_ID));
